All cells of the keypad grid are recycled as one kind, although there are three looks: the ordinary key, the grey key at position 9 and the delete key at position 11. A cell can therefore be reused for a different look, and every bind has to set visibility again and set or restore the background. Please have the adapter report the three looks as distinct kinds of cell, so that a cell is only reused for its own look and binding just refreshes the label. What each position shows, and how the adapter is constructed, should stay as it is.

The adapter draws three different cells from one layout. Position 9 is a label on a flat grey, position 11 hides the label and shows the delete layout, and every other position is a label on the background the layout supplies. Nothing tells the grid about this. With no view type reported, BaseAdapter's defaults apply: one type, and every position belongs to it. Any recycled cell may then be handed to any position.

That is why getView does so much work on each bind. All three branches set both visibilities, and each one also sets a background: grey, the delete image, or the saved keyBackground. Most of this only cancels whatever the previous occupant of the cell left behind. The price is repeated colour parsing and resource lookups, plus an unwritten rule that each branch must undo everything the other two can do. Whoever gives one slot a further property has to remember to reset it in the other two.

A concrete case shows the coupling. Suppose a cell is bound at position 9 and then recycled for position 3, whose "name" is "4". The present code first paints it #CBCFD5, and on the second bind the final branch puts keyBackground back and sets the text to "4". The reverse leaves traces too: a cell that showed "4" and is then bound at position 11 gets the delete image and an invisible label, but the label still holds "4", because that branch never touches the text.

Restoring the background also rests on an assumption about the drawable. On the platform, setBackgroundColor recolours the existing background in place when that background is already a plain ColorDrawable. The saved keyBackground is the very same object, so in that situation putting it back would bring back grey. Whether this can happen depends on what the layout gives btn_keys, which still has to be checked, so I treat it as a fragility and not as a proven fault. It is still a good reason not to depend on restoring at all.

The natural remedy is the one the adapter contract already provides. I override getViewTypeCount to return 3 and getItemViewType to return 1 for position 9, 2 for position 11 and 0 for everything else. The grid then keeps separate recycling pools, so the cell from position 9 is not offered to position 3. With that guaranteed, a look can be applied once, when the cell is inflated, and it stays correct for the life of the cell.

I considered keeping a single pool and recording on the holder which look was applied last, skipping the work when it matches. That would save some calls, but it keeps the undo logic and the reliance on the saved drawable, and adds state that can go stale. Three separate layout files would also work, yet they would repeat markup the one layout already holds, and the differences here come down to two visibilities and a background. One layout with three types is the smaller step.

The one-time part goes into a small private method, applyLook, called in the inflating branch before the tag is set. It sets both visibilities for every type, so nothing is assumed about the layout's initial state. Then it paints the grey type or gives the delete type its image, and leaves the ordinary type on the background it was inflated with. What remains for each bind is setting the text from "name", and only when the type is not the delete one. The map at position 11 therefore stays unread, as it is today.

It is tempting to drop the delete image from the label, since the label is invisible in that cell. I keep it. An invisible view still takes part in measuring, and a background's minimum size can count towards a TextView's measured size, so removing it might change the height of that cell. Applying it once per inflated cell costs very little, and a short comment explains why it is there.

The holder's keyBackground loses its only use in binding, but it is a public field of a public class, so I leave it in place and still fill it. It must be read before applyLook runs, otherwise the grey cell would hold a different drawable from the one it was inflated with. The comment that promises the background can be handed back would become false, so it needs new wording, and the class comment should mention the view types.

VirtualKeyboardView creates the adapter with a context and its value list, and that constructor is untouched. What a caller can notice is the reported count of three types and the narrower reuse. Code that called getView directly with a cell from another kind of slot would now get the wrong look, but respecting the type is part of the adapter contract, and the grid does so. A list with fewer than ten entries simply never produces types 1 and 2, which is allowed. The grid may inflate an extra cell now and then, because pools are not shared; for a keypad that is negligible.

A test should pin the mapping at its edges: positions 8, 9, 10, 11 and 12 give types 0, 1, 0, 2 and 0, and the count is 3. It should also bind a cell at position 3, pass it back for position 4, and check that the same view returns with the second label and its background unchanged. Finally, a cell bound at position 11 with no "name" in its map should show the delete layout and an invisible label, both on first use and when reused.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a keypad grid from a list of maps, reading each key's label from its
- * "name" entry. Views are recycled through a ViewHolder stored as the view's tag. Position 9 gets
- * a flat grey label, and position 11 hides the label and shows a separate delete layout. Every
- * other position shows its label on the layout's own background.
+ * "name" entry. Views are recycled through a ViewHolder stored as the view's tag, and each of the
+ * three looks is a view type of its own, so a cell is only reused for the look it was built with.
+ * Position 9 gets a flat grey label, and position 11 hides the label and shows a separate delete
+ * layout. Every other position shows its label on the layout's own background.
  */
 package com.dorradex.xxlc.widget.custom;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class KeyBoardAdapter extends BaseAdapter {
+
+	// One view type per look, numbered from 0 as the grid's recycler requires.
+	private static final int TYPE_LABEL = 0;
+	private static final int TYPE_GREY = 1;
+	private static final int TYPE_DELETE = 2;
+	private static final int TYPE_COUNT = 3;
 
 	// 上下文
 	private Context mContext;
@@ -47,6 +54,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions are fixed slots rather than read from the data.
+		if (position == 9) {
+			return TYPE_GREY;
+		}
+		return position == 11 ? TYPE_DELETE : TYPE_LABEL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -55,44 +76,41 @@
 			convertView = View.inflate(mContext, R.layout.grid_item_virtual_keyboard, null); // 将布局文件通过View实例化
 			holder = new ViewHolder();
 			holder.keyView = (TextView) convertView.findViewById(R.id.btn_keys);
-			// The layout's own background is saved per view, so a recycled cell that last served
-			// position 9 or 11 can get it back in the default branch.
+			// Read before the look is applied, so this is the drawable the layout supplied.
 			holder.keyBackground = holder.keyView.getBackground();
 			holder.deleteView = (RelativeLayout) convertView.findViewById(R.id.imgDelete);
 
+			applyLook(holder, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Positions are fixed slots rather than read from the data, and the map at position 11 is
-		// never read, so its "name" value has no effect.
-		if (position == 9) {
-			// 第10个item使用单独的背景色
-			holder.deleteView.setVisibility(View.INVISIBLE);
-			holder.keyView.setVisibility(View.VISIBLE);
-			holder.keyView.setText(items.get(position).get("name"));
-			holder.keyView.setBackgroundColor(Color.parseColor("#CBCFD5"));
-
-		} else if (position == 11) {
-			// The label gets the delete image as its background but is then made invisible, so
-			// what the user sees at this slot is the separate delete layout.
-			holder.keyView.setBackgroundResource(R.mipmap.delete);
-			holder.deleteView.setVisibility(View.VISIBLE);
-			holder.keyView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.deleteView.setVisibility(View.INVISIBLE);
-			holder.keyView.setVisibility(View.VISIBLE);
-			// Needed because recycling can hand this cell a view still carrying the grey colour or
-			// delete image from another slot.
-			holder.keyView.setBackgroundDrawable(holder.keyBackground);
+		// A recycled cell already has its look, so only the label is left to bind. The map at the
+		// delete slot is never read, so its "name" value has no effect.
+		if (getItemViewType(position) != TYPE_DELETE) {
 			holder.keyView.setText(items.get(position).get("name"));
 		}
 
 		return convertView;
 	}
 
+	// Gives a newly inflated cell the fixed look of its view type.
+	private void applyLook(ViewHolder holder, int viewType) {
+		boolean isDelete = viewType == TYPE_DELETE;
+		holder.deleteView.setVisibility(isDelete ? View.VISIBLE : View.INVISIBLE);
+		holder.keyView.setVisibility(isDelete ? View.INVISIBLE : View.VISIBLE);
+		if (viewType == TYPE_GREY) {
+			// 第10个item使用单独的背景色
+			holder.keyView.setBackgroundColor(Color.parseColor("#CBCFD5"));
+		} else if (isDelete) {
+			// The label is invisible here, but its background can still count in measuring.
+			holder.keyView.setBackgroundResource(R.mipmap.delete);
+		}
+	}
+
 	public final class ViewHolder {
 		public TextView keyView;
+		// The drawable keyView was inflated with; binding does not use it.
 		public Drawable keyBackground;
 		public RelativeLayout deleteView;
 	}
